In the instant-discount section, a title click works out the next expanded state from how the title currently looks, not from the state stored in the view model. If the two ever differ, the click stores the wrong value. A click should always invert the stored state, as binding already reads it.

The click handling is also hard to follow. The item is cast again and again, the item-number tracking text is built twice, and the landing page arguments are buried in nested blocks. Please untangle this, keeping the tracking values and the opened page exactly as they are.

The holder has two sources for one fact. bindItem sets binding.expanded from isExpanded(), which asks the view model about DetailSection.InstantDiscount. The title branch of onViewCreated instead computes toBeExpanded as the negation of binding.clTitle.isSelected, and then writes that result into the same view model. So the click reads a view property and stores what it derives from it, although the stored value is available through isExpanded().

In the ordinary case the two agree, because the layout probably binds the title's selected flag to the expanded variable. That makes the flag a copy of the state, and a copy can be stale or be changed by something else. bindItem assigns binding.expanded without calling executePendingBindings, so the views only follow at the next binding pass. Android also passes setSelected on a ViewGroup down to its children, so selecting a parent of clTitle would change the flag without touching the view model.

Two inputs show the difference. If the stored state is false and the title is unselected, the present code computes true, stores it and expands, and inverting the stored state gives the same result. If the stored state is true while the title is still unselected, the present code again computes true, so the write does not change the stored state. With the stored state as the source, the same click computes false, stores it and collapses the section.

That second case has a cost I should admit. A user who sees a collapsed section that is stored as expanded taps it and sees it stay collapsed, and the next tap expands it. I still prefer this, because the documented owner of the flag is the view model, and after the click the store and the binding hold the same value by a rule that does not depend on view timing. The alternative is to call executePendingBindings in bindItem as well. That would shorten the stale window, but the decision would still rest on a property that other code can set.

The order inside the title branch matters and stays as it is. The new value goes to setDetailInfoExpanded first, then to binding.expanded, and then executePendingBindings applies it before tracking and focus run. I need to read isExpanded() before the write, and computing toBeExpanded first does that. Reading it after the write would invert the value that has just been stored.

The second problem is how the item is read. bindItem receives a VipInstantDiscountInfoData and casts it to VipInstantDiscountInfoData, which does nothing. The title branch casts item once into dataItem and then casts it again inside the tracking call. The landing branch does the same with info. Each repeated cast suggests that the type might be in doubt at that point, when the earlier cast has already settled it.

In bindItem I can use the parameter directly, for binding.data and for the details list alike. In the click paths I keep one cast each, because item there is the inherited property, and its declared type or nullability may be looser than the parameter's. That still has to be checked before anyone drops the last cast. With one cast at the start of each path, an item of the wrong type fails at that point. On the title path the cast stays inside the expanding case, so collapsing still does not touch the item.

The tracking text is the third point. Both paths build areaCode as the string form of a one-entry hash map from "itemno" to the item number, so an itemNo of 123 gives "{itemno=123}" on either path. This format presumably has a reader on the analytics side, so it must not drift between the two. I want a single private function that takes the item and returns that text by the same expression. Both calls to copy then use it.

I could go further and share the whole tracking step, including the null check, the copy and the send. That would require naming the type of the tracking object in a signature, and the two calls also differ in the view they send from: binding.root for the title and binding.tvLanding for the link. Sharing only the text removes the part that is truly the same and leaves each path's view visible at its call. The title path still sends only when toBeExpanded is true.

The landing branch carries the most nesting. The tracking, the title fallback and the header choice all sit inside a let, inside a branch, and two of them are written as arguments of a constructor. I would move this into its own private function that takes the item. An early return when instantDiscountLanding is null keeps the rule that nothing happens without landing data. Missing tracking still skips only the tracking call, and the page still opens.

The page title deserves care, because the present expression evaluates landingTextList?.getOrNull(0) twice around a TextUtils.isEmpty check. I can evaluate it once, discard it when TextUtils.isEmpty holds, and fall back to auto_update_close_message. A first entry of "Details" gives "Details" under both forms. A null list, an empty list, a null first entry and an empty first entry all give the string resource under both. A first entry of a single space counts as non-empty and is passed through unchanged, so I must not switch to a blank check.

The header type keeps its exact comparison. "HEADER_TYPE_SIMPLE" gives WebBrowserActivityExtraData.HeaderType.SIMPLE, and anything else, including null or a different case, gives null. Once the title and the header type are named values, the constructor call holds landingUrl, true, title and header type in the same order as today, and it can be read at a glance.

Nothing outside the holder should need to change. FirstChildGetter reaches rvContentList through getExpandableBinding(), and neither that accessor nor the recycler view is affected. The touch-exploration branch after the title's tracking also stays as it is. The comments do need attention: the file header says that a title click writes the flag, and the comment in the title branch says that the new state inverts the selected flag. Both must describe the click as inverting the stored value.

A test should pin down the disagreement first: with the view model holding true and clTitle unselected, a title click must call setDetailInfoExpanded with false and leave binding.expanded false. The agreeing cases, false to true and true to false, belong next to it, together with a check that only the expanding click sends tracking with "{itemno=123}". For the landing link, I would check an absent landing, a landing without tracking that still opens the page, and an empty first text entry that yields the fallback title.

@@ -1,9 +1,10 @@
 /*
  * Shows an instant-discount section with a title that expands or collapses it and a nested list of
  * discount details. The expanded flag is kept in DetailViewModel under
- * DetailSection.InstantDiscount: bindItem and isExpanded read it there, and a title click writes
- * it. Clicks reach onViewCreated, which tells the title from the landing link by comparing the
- * view with binding fields. Both paths send tracking tagged with the item number.
+ * DetailSection.InstantDiscount: bindItem and isExpanded read it there, and a title click stores
+ * the inverse of the value held there. Clicks reach onViewCreated, which tells the title from the
+ * landing link by comparing the view with binding fields. Both paths send tracking tagged with the
+ * item number.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
@@ -76,35 +77,29 @@
      * state stored for the section; the details list is resubmitted on every bind.
      */
     override fun bindItem(item: VipInstantDiscountInfoData) {
-        val info = item as VipInstantDiscountInfoData
-        binding.data = info
+        binding.data = item
         binding.expanded = this.isExpanded()
 
-        val viewHolderList = info.instantDiscountList.instantDiscountDetailList
+        val viewHolderList = item.instantDiscountList.instantDiscountDetailList
         contentAdapter.submitList(viewHolderList)
     }
 
     override fun isExpanded(): Boolean = viewModel.isDetailInfoExpanded(DetailSection.InstantDiscount)
     override fun onViewCreated(view: View) {
         if (view == binding.clTitle) {
-            // The new state inverts the title's selected flag: unselected gives true, which is
-            // stored and then applied to the binding at once by executePendingBindings, before
-            // tracking and focus run.
-            val toBeExpanded = !binding.clTitle.isSelected
+            // The new state inverts the one stored in the view model, not the title's selected
+            // flag: a stored false gives true, which is stored and then applied to the binding at
+            // once by executePendingBindings, before tracking and focus run.
+            val toBeExpanded = !isExpanded()
             viewModel.setDetailInfoExpanded(toBeExpanded, DetailSection.InstantDiscount)
             binding.expanded = toBeExpanded
             binding.executePendingBindings()
 
             if (toBeExpanded) {
-                val dataItem = item as VipInstantDiscountInfoData
-                // Tracking is sent only when expanding; areaCode is the text of a one-entry map,
-                // so itemNo 123 becomes "{itemno=123}".
-                dataItem.instantDiscountList.instantDiscountTitle?.tracking?.let {
-                    binding.root.sendTracking(
-                        it.copy(
-                            areaCode = hashMapOf("itemno" to (item as VipInstantDiscountInfoData).itemNo).toString(),
-                        ),
-                    )
+                val info = item as VipInstantDiscountInfoData
+                // Tracking is sent only when expanding.
+                info.instantDiscountList.instantDiscountTitle?.tracking?.let {
+                    binding.root.sendTracking(it.copy(areaCode = itemNoAreaCode(info)))
                 }
                 // With touch exploration on, getFirstChild runs from a zero-delay post, after the
                 // messages already queued on the main thread.
@@ -118,35 +113,39 @@
                 }
             }
         } else if (view == binding.tvLanding) {
-            val info = item as VipInstantDiscountInfoData
-
-            // Without landing data nothing happens; missing tracking skips only the tracking call,
-            // and the page still opens.
-            info.instantDiscountList.instantDiscountLanding?.let { landing ->
-                landing.tracking?.let {
-                    binding.tvLanding.sendTracking(
-                        it.copy(
-                            areaCode = hashMapOf("itemno" to (item as VipInstantDiscountInfoData).itemNo).toString(),
-                        ),
-                    )
-                }
-                // The title is the first landingTextList entry, or auto_update_close_message when
-                // that entry is null or empty; only the exact type HEADER_TYPE_SIMPLE selects the
-                // simple header.
-                WebBrowserActivity.open(
-                    itemView.context,
-                    WebBrowserActivityExtraData(
-                        landing.landingUrl,
-                        true,
-                        (if (TextUtils.isEmpty(landing.landingTextList?.getOrNull(0))) itemView.context.getString(R.string.auto_update_close_message) else landing.landingTextList?.getOrNull(0)),
-                        if (landing.landingHeaderType == "HEADER_TYPE_SIMPLE") {
-                            WebBrowserActivityExtraData.HeaderType.SIMPLE
-                        } else {
-                            null
-                        },
-                    ),
-                )
-            }
+            openLanding(item as VipInstantDiscountInfoData)
         }
     }
+
+    /**
+     * Without landing data nothing happens; missing tracking skips only the tracking call, and the
+     * page still opens.
+     */
+    private fun openLanding(info: VipInstantDiscountInfoData) {
+        val landing = info.instantDiscountList.instantDiscountLanding ?: return
+        landing.tracking?.let {
+            binding.tvLanding.sendTracking(it.copy(areaCode = itemNoAreaCode(info)))
+        }
+
+        // The title is the first landingTextList entry, or auto_update_close_message when that
+        // entry is null or empty; only the exact type HEADER_TYPE_SIMPLE selects the simple header.
+        val title = landing.landingTextList?.getOrNull(0).takeUnless { TextUtils.isEmpty(it) }
+            ?: itemView.context.getString(R.string.auto_update_close_message)
+        val headerType = if (landing.landingHeaderType == "HEADER_TYPE_SIMPLE") {
+            WebBrowserActivityExtraData.HeaderType.SIMPLE
+        } else {
+            null
+        }
+        WebBrowserActivity.open(
+            itemView.context,
+            WebBrowserActivityExtraData(landing.landingUrl, true, title, headerType),
+        )
+    }
+
+    /**
+     * The areaCode that both click paths send: the text of a one-entry map, so itemNo 123 becomes
+     * "{itemno=123}".
+     */
+    private fun itemNoAreaCode(info: VipInstantDiscountInfoData): String =
+        hashMapOf("itemno" to info.itemNo).toString()
 }
